The plate photo grid offers only one gesture. A tap opens the photo list, and a long horizontal drag does nothing. The image's touch handler consumes every event, so a screen that shows this grid cannot attach a long-click of its own. Holding a finger on a photo just opens it when the finger is lifted. Screens need a way to react to a long press on a photo, for example to offer actions for it, and they need the photo and its position.

When a screen does not ask for long presses, taps and swipes should behave exactly as they do now.

The adapter draws each non-null entry of mArray as an image cell. The ViewHolders inner class installs itself as the OnTouchListener of gridImg and returns true from onTouch for every event, so the image owns the whole gesture. On ACTION_DOWN it stores the start x and darkens the image with a translucent black filter. On ACTION_UP it compares the end x with that start. A difference above MIN_SWIPE_DISTANCE, which is 300, only clears the shade. Anything else calls the listener set in onBindViewHolder, and that listener starts PlatesSingletonList with the adapter position as focusedPost. ACTION_CANCEL clears the shade, and ACTION_MOVE darkens or clears it depending on whether the finger is still inside the view.

Because onTouch consumes everything, a long click set on gridImg from outside would never fire. The existing comment on the return value already says that no other click handling runs on the image. Time plays no part either: a finger that rests on a photo for several seconds and lifts at nearly the same x is treated as a tap and opens the list. A screen therefore has no way to tell a deliberate hold from a tap, and the adapter is the only place that can tell them apart.

I want an optional callback that a screen registers on the adapter. It fires when a photo is held still for the platform's long-press timeout and receives the adapter position and the mainFeedData of that cell. I will declare a small public interface inside the adapter with one method taking the position and the photo, plus a setter that accepts null to turn the feature off. GridPhotoClickListener comes from elsewhere in the program and I only know it through onGridPhotoClicked with an int, so I leave it alone. Growing that shared interface would probably break its other implementers.

One alternative is to drop the custom onTouch and use setOnClickListener and setOnLongClickListener on the image. That would lose the swipe filter and the press shade, which the holder exists to provide, so I keep the touch handler and teach it about time. Another alternative is a GestureDetector. It would also have to be fed from this same onTouch, and it would duplicate the tap logic that already lives in ACTION_UP, so a single delayed Runnable is the smaller and clearer route.

The mechanics work like this. On ACTION_DOWN the holder also records the start y, resets a longPressed flag, removes any stale pending Runnable and, only when the adapter has a long-press listener, posts the Runnable on the view with ViewConfiguration.getLongPressTimeout() as the delay. On ACTION_UP and ACTION_CANCEL the pending Runnable is removed first. If the Runnable has already reported a long press, ACTION_UP clears the shade and leaves without calling the tap listener, so a hold never also opens PlatesSingletonList. Without that guard, a screen showing an options dialog on long press would immediately be covered by the list activity.

Movement has to cancel a pending long press, or a slow drag would count as a hold. The existing swipe check looks only at x with a threshold of 300 pixels, which is far too loose for this. I will use the scaled touch slop from ViewConfiguration, read once in the holder's constructor from the item view's context. On ACTION_MOVE, a change beyond the slop in either x or y removes the pending Runnable. Tracking y is new, and it is needed because the current code never measures vertical movement.

The Runnable resolves getAdapterPosition() when it fires rather than when the finger goes down, so it reports the cell's current position. It checks that the listener is still set, that the position is not RecyclerView.NO_POSITION and that it lies inside mArray, which is held by reference and can change under the adapter through setData. Only after those checks does it set longPressed, clear the shade, give haptic feedback with HapticFeedbackConstants.LONG_PRESS and call the listener. If the listener was removed between down and the timeout, longPressed stays false and the release opens the photo as it does today.

Recycling is an edge case. A Runnable posted on a view that RecyclerView then rebinds to another photo could fire for the wrong cell. I will override onViewRecycled in the adapter to remove the pending Runnable for image holders and call super first. Loading rows are progressViewHolder instances with no touch handling, so they are skipped. For the same reason I add a small cancelLongPress method on the holder that removes the callback from gridImg. onTouch's v is gridImg, so posting on v and removing from gridImg address the same view.

The shade also needs a small adjustment. After a long press is reported the shade is cleared. Without a change, any ACTION_MOVE inside the view would darken it again until the finger lifts. The move branch will only darken while longPressed is false. The comment there says that a later ACTION_UP still counts as a tap if the x distance is small. That is no longer the whole truth, so I extend it to say that no long press may have been reported.

Compatibility is easy to check. The plate images fragment creates the adapter with the activity and plate name, reads getItemViewType against VIEW_ITEM and VIEW_PROG, calls both setData forms and toggles canLoad. None of that changes: the constructor, the constants, the public fields and the setData overloads stay as they are. A screen that never sets a long-press listener gets no posted Runnable, longPressed stays false and ACTION_UP follows exactly the old branches. The only extra work is a cheap removeCallbacks and a slop comparison on each event.

Here is an example. A finger goes down at x=50, y=50 and stays there past the timeout, then lifts at x=52. Today the difference of 2 is not over 300, so the tap listener runs and PlatesSingletonList opens with focusedPost set to the cell's position. With a long-press listener set, the Runnable fires at the timeout and the listener receives that position and its mainFeedData. The release then clears the shade and opens nothing. With no listener set, the result is the same as today.

A second example: a finger goes down at x=50, y=50 and moves to y=400 before the timeout, keeping x at 50, then lifts there. Neither the present code nor the new code measures vertical distance for the tap, so if RecyclerView has not taken the gesture with ACTION_CANCEL, the release still opens the photo. In the new code the y change of 350 exceeds the touch slop on the first such move, so the pending long press is withdrawn and never reports. When RecyclerView does start scrolling, ACTION_CANCEL arrives and removes the Runnable as well.

The imports grow by HapticFeedbackConstants and ViewConfiguration, both in android.view, which the file already uses heavily. The holder's doc comment also needs a sentence about long presses, because it currently describes the raw touch handling as existing only to separate swipes from taps.

A test should pin down several behaviours. A hold beyond the timeout with a listener set calls it once with the right position and photo and does not start PlatesSingletonList. A hold with no listener still starts it on release. A move past the slop before the timeout suppresses the long press. A cancel and a recycle both withdraw a pending long press. A quick tap never reaches the long-press listener. The swipe case should also keep working: down at 50 and up at 400 opens nothing, whether or not a listener is set.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +46,24 @@
 
     public static final int VIEW_ITEM = 1;
     public static final int VIEW_PROG = 0;
+
+    /**
+     * Receives a photo that was held still long enough to count as a long press. The position is
+     * the cell's adapter position, the same value a tap hands to PlatesSingletonList.
+     */
+    public interface PhotoLongPressListener {
+        void onPhotoLongPressed(int position, mainFeedData photo);
+    }
+
+    PhotoLongPressListener mLongPressListener;
+
+    /**
+     * Sets the listener for long presses on a photo, or null to turn them off. Without a listener
+     * a long hold behaves like a tap and opens the photo when released.
+     */
+    public void setOnPhotoLongPressListener(PhotoLongPressListener l) {
+        mLongPressListener = l;
+    }
 
     public grid_ps_sigleton(Context c, String pNameTitle) {
         context = c;
@@ -135,32 +155,77 @@
     public int getItemCount() {
         return mArray.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A long press still pending on a recycled cell would otherwise fire for the next photo
+        // bound to it.
+        if(holder instanceof ViewHolders) {
+            ((ViewHolders) holder).cancelLongPress();
+        }
+    }
     /**
      * Handles raw touches on the image instead of using a click listener, so a swipe can be kept
-     * from counting as a tap.
+     * from counting as a tap. When a long-press listener is set, a finger held still for the
+     * system long-press timeout is reported as a long press instead of a tap.
      */
     class ViewHolders extends RecyclerView.ViewHolder implements View.OnTouchListener{
         ImageView gridImg;
         ImageView vidtype;
         private int oldX;
+        private int oldY;
         private static final int MIN_SWIPE_DISTANCE = 300;
+        private final int touchSlop;
+        private boolean longPressed;
+        private final Runnable longPressRunnable = this::onLongPress;
         GridPhotoClickListener listener;
         public ViewHolders(View itemView) {
             super(itemView);
             vidtype = itemView.findViewById(R.id.vidplay);
             gridImg = itemView.findViewById(R.id.gridImg);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             gridImg.setOnTouchListener(this);
+        }
+
+        void cancelLongPress() {
+            gridImg.removeCallbacks(longPressRunnable);
+        }
+
+        private void onLongPress() {
+            // The position is read when the timeout ends, so it matches the cell's current data.
+            int pos = getAdapterPosition();
+            if(mLongPressListener == null || pos == RecyclerView.NO_POSITION || pos >= mArray.size()) {
+                return;
+            }
+            longPressed = true;
+            gridImg.setColorFilter(Color.parseColor("#00000000"));
+            gridImg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLongPressListener.onPhotoLongPressed(pos, mArray.get(pos));
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch(event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // The start x is kept for the distance check on ACTION_UP.
+                    // The start x is kept for the distance check on ACTION_UP; the start y only
+                    // serves to withdraw a pending long press once the finger moves.
                     oldX = (int)event.getX();
+                    oldY = (int)event.getY();
+                    longPressed = false;
                     ((ImageView)v).setColorFilter(Color.parseColor("#65000000"));
+                    cancelLongPress();
+                    if(mLongPressListener != null) {
+                        v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
+                    // A long press already reported this gesture, so releasing it opens nothing.
+                    if(longPressed){
+                        ((ImageView)v).setColorFilter(Color.parseColor("#00000000"));
+                        break;
+                    }
                     // A horizontal drag longer than MIN_SWIPE_DISTANCE is treated as a swipe, not a tap
                     int newX = (int)event.getX();
                     // For example, down at x=50 and up at x=400 is 350 pixels, over 300, so no
@@ -176,13 +241,21 @@
                     ((ImageView)v).setColorFilter(Color.parseColor("#00000000"));
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelLongPress();
                     ((ImageView)v).setColorFilter(Color.parseColor("#00000000"));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A move past the touch slop in any direction withdraws a pending long press,
+                    // so only a finger held still is reported as one.
+                    if (Math.abs(event.getX() - oldX) > touchSlop
+                               || Math.abs(event.getY() - oldY) > touchSlop) {
+                        cancelLongPress();
+                    }
                     // The shade follows the finger: it stays dark while the finger is inside the
-                    // view and clears once it leaves. A later ACTION_UP still counts as a tap if
-                    // the x distance is small.
-                    if (event.getX() > 0.0f && event.getX() < v.getWidth()
+                    // view and clears once it leaves, and it stays clear after a long press. A
+                    // later ACTION_UP still counts as a tap if the x distance is small and no
+                    // long press was reported.
+                    if (!longPressed && event.getX() > 0.0f && event.getX() < v.getWidth()
                                && event.getY() > 0.0f && event.getY() < v.getHeight()) {
                         ((ImageView)v).setColorFilter(Color.parseColor("#65000000"));
                     } else{
